The thermal data can answer for one sensor at a time, but not which sensor is currently the hottest. Every caller that wants the worst reading has to walk the sensor indices itself and filter out the error temperature. I'd like the data to report the hottest sensor with a valid reading directly. It should also signal clearly when no sensor has a reading at all.

Right now `ThermalData` exposes `getTemperature`. It returns the stored value when the index is between 0 and `CAMERA_1` and also inside the stored array. Otherwise it returns `Integer.MIN_VALUE` as an error temperature. A monitor that wants the hottest sensor has to rebuild the sensor count on its own side; the program derives it as `CAMERA_1 + 1`. It also has to call `getTemperature` for each index and skip the error value. That copies knowledge the class already owns, the sensor count and the error convention, into every caller. If the zone list ever grows, those loops drift out of step.

The class should own that question. I'll add a method that scans indices 0 up to `TOTAL_TEMP_SENSORS` and asks `getTemperature` for each one. Going through `getTemperature` reuses its bounds checks. A null array, or one shorter than 23 entries, then behaves exactly as single reads already do.

For the "nothing valid" result, I'll return a named constant with value -1. It sits beside the sensor constants, so callers can compare against a name instead of a bare number. Returning the temperature together with the index would need a new holder type, which is too much for this. Callers can simply pass the index back to `getTemperature`.

I start the running maximum at `Integer.MIN_VALUE` and update only on a strictly greater reading. This skips error entries without a separate test. It also gives a tie to the lower index, and I'll document that. One edge follows from the existing convention: a real stored reading of exactly `Integer.MIN_VALUE` cannot be told apart from the error temperature, so it is never chosen. That is consistent with how callers must already treat that value.

Some examples:
- `new ThermalData(new int[]{300, 450, 450})` gives 1. Indices 3 to 22 fall outside the array and yield the error value.
- A null array gives -1, because every read falls through to `Integer.MIN_VALUE`.
- A full 23-entry array whose largest value is at `CAMERA_0` gives 21.

Existing behaviour does not change. `from`, `getTemperature` and `sensorNameFromIndex` keep their results, and the new constant uses a value outside 0 to 22, so `sensorNameFromIndex` maps it to "UNKNOWN_SENSOR". Existing callers that keep their own loop still compile and see the same readings.

A test should pin down:
- the tie rule;
- the null and empty array cases returning the constant;
- a short array, where only the stored prefix is considered;
- an array whose entries are all `Integer.MIN_VALUE`, which also returns the constant.

@@ -45,6 +45,12 @@
      */
     public static final int CAMERA_0 = 21;
     public static final int CAMERA_1 = 22;
+
+    /**
+     * Returned by {@link #getHottestSensor()} when no sensor has a valid reading; it lies outside
+     * the valid sensor indices.
+     */
+    public static final int NO_SENSOR = -1;
 
     private static final int NUM_THERMAL_ZONES_TEMPS = 21;
     private static final int NUM_CAMERA_TEMPS = 2;
@@ -172,6 +178,24 @@
     }
 
     /**
+     * Returns the index of the sensor with the highest valid temperature, or {@link #NO_SENSOR}
+     * when no sensor has a reading. On a tie the lower index wins. A stored value equal to the
+     * error temperature is never chosen.
+     */
+    public int getHottestSensor() {
+        int hottestSensor = NO_SENSOR;
+        int hottestTemperature = Integer.MIN_VALUE;
+        for (int sensor = 0; sensor < TOTAL_TEMP_SENSORS; sensor++) {
+            int temperature = getTemperature(sensor);
+            if (temperature > hottestTemperature) {
+                hottestTemperature = temperature;
+                hottestSensor = sensor;
+            }
+        }
+        return hottestSensor;
+    }
+
+    /**
      * This list must stay in step with the ZONE and CAMERA constants above.
      */
     @IntDef({
